The quiz tests for LessonActivity are uneven. One method covers two users: a user with nothing verified and a user with only the email verified. It calls reset() between them, so if the first half fails, the second half never runs and its report is hidden. Both halves also repeat the same click-and-confirm steps.

The quiz flow should be covered case by case, each in its own test. Every path should pin down what the user meets first. The active user gets no confirmation dialog and the lesson stays open. Users who are not yet allowed get a dialog before anything is started.

The last test, quizAsksPendingUserToUpdateProfile, opens the lesson as sara on post 104 of category "1". It clicks btn_quiz, presses the positive button of the latest AlertDialog and calls TestBackend.settle(). It then checks that a BsVerifyFragment sits under the tag "quiz", that next(a) is null and that the lesson is not finishing. Then it calls reset() and opens post 202 of category "0" as mike. It repeats the same click, press and settle, and checks that ProfileActivity comes next and that the lesson is finishing. The file's header comment admits this shape openly: the last test runs two cases in one method and calls reset() before the second open.

The trouble is structural rather than a wrong assertion. JUnit stops a method at its first failing assertion. If sara's fragment check breaks, mike's branch, which is the only branch where the lesson closes, is never exercised in that run. The method name also names neither half's distinct outcome, the verify sheet or the profile screen. The second half relies on reset() clearing enough state for a second sign-in and a second activity inside one test. Every other test in the class avoids that by letting the runner start fresh.

There are also gaps in what the quiz paths pin down. For john the click is expected to start ExamActivity directly. Nothing checks that no confirmation dialog appeared on the way, that only one activity was started, or that the lesson stays open. The comment in the mike branch says the lesson closes only in that branch. That claim currently holds only implicitly for john. For the two pending users, the comments say the click raises a dialog whose positive button must be pressed to go on. The test never checks that the dialog is new and showing, or that nothing was started before it was answered. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks through.

My plan is to split the combined method into two tests: quizShowsVerifySheetForUnverifiedUser for sara and quizOpensProfileForEmailVerifiedUser for mike. Each opens its own lesson through Lessons.open, so neither needs reset(). The shared steps move into one private helper, answerQuizDialog. It remembers the latest dialog before the click, clicks btn_quiz, and checks that the latest dialog afterwards is a different object, an AlertDialog, and showing. It asserts next(a) is null at that point, then presses the positive button and calls TestBackend.settle(). The comment explaining why settle is needed travels with it into the helper.

I considered inlining the stronger dialog checks into both tests instead. That would repeat the same steps twice more, and the duplication is part of what makes the current method awkward. A helper keeps each test down to its own distinct outcome: a verify sheet in one case, ProfileActivity and a finishing lesson in the other.

I compare the latest dialog before and after the click, instead of asserting that no dialog exists. That is deliberate. I cannot be sure the activity never shows some other dialog while opening, for example while loading. Comparing identities only claims what the quiz button did. This needs android.app.Dialog imported. The androidx AlertDialog extends it, so the instanceof check and the cast both work against that type.

For john I apply the same identity comparison with assertSame: no new dialog is raised on the way to ExamActivity. The existing checks on the component class name and on the "lesson_id" extra of 202 stay exactly as they are. After them I add three facts. No verify sheet is registered under "quiz". next(a) is null, because getNextStartedActivity has already taken the exam intent and nothing else should be queued; next probably wraps that same shadow call. And a.isFinishing() is false, which is what the "closes only in this branch" comment promises.

For mike, beyond the existing ProfileActivity and isFinishing checks, I add that no fragment is left under the tag "quiz". The comment says the profile screen opens instead of the verify sheet, so a leftover sheet would be a real regression. I also add a final assertNull(next(a)) so a second started activity would be noticed. For sara every original assertion is kept unchanged, including the comment explaining why next(a) is null.

Take an example. Under the present lines, suppose the verify sheet for sara is registered under a different tag. The instanceof check fails. The run reports one failure in quizAsksPendingUserToUpdateProfile, and mike's path on post 202 has never been clicked. Under the new lines, quizShowsVerifySheetForUnverifiedUser fails with the same message. quizOpensProfileForEmailVerifiedUser still runs on its own and reports whether ProfileActivity is started and the lesson finishes.

A second example: john on post 202. Today the test passes as long as ExamActivity is started with lesson_id 202, even if the activity also finished itself or first flashed a dialog. With the new lines the same intent still yields ExamActivity and 202. But a finishing lesson now fails assertFalse, and a newly raised dialog now fails assertSame.

The header comment at the top of the file has to change, because its last sentence would become false. It will instead say that every quiz case has a test of its own with its own sign-in, so no test has to reset() between two opens. Nothing outside the test class depends on the old method name. The renaming only changes how the cases show up in reports. No existing assertion is dropped or loosened; every check from the old method appears in one of the two new tests or in the helper.

@@ -2,14 +2,15 @@
  * Drives LessonActivity through Lessons.open, which signs a seeded user in, picks one post from
  * the list of a category and only then starts the activity. Each test then checks what the screen
  * shows or where the quiz button leads. The category argument ("1", "0" or "slider") decides which
- * list the post is taken from, and the user decides what the quiz does. The last test runs two
- * cases in one method and calls reset() before the second open.
+ * list the post is taken from, and the user decides what the quiz does. Every quiz case has a
+ * test of its own with its own sign-in, so no test has to reset() between two opens.
  */
 package com.torlaDex.imamsadegh;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -79,39 +80,64 @@
         // For a user who may take the quiz, the click starts ExamActivity directly and passes the
         // lesson id in the "lesson_id" extra.
         LessonActivity a = Lessons.open("john", "0", 202);
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btn_quiz).performClick();
+        // No confirmation dialog is raised on this path.
+        assertSame(before, ShadowDialog.getLatestDialog());
         Intent exam = shadowOf(a).getNextStartedActivity();
         assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(202, exam.getIntExtra("lesson_id", 0));
+        // Only the exam is started, no verify sheet is shown, and the lesson stays open behind
+        // the exam: it closes only when it hands over to ProfileActivity.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("quiz"));
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
-    public void quizAsksPendingUserToUpdateProfile() throws Exception {
+    public void quizShowsVerifySheetForUnverifiedUser() throws Exception {
         // Nothing verified: the verify sheet opens over the lesson.
         LessonActivity a = Lessons.open("sara", "1", 104);
         // This user is not yet allowed to take the quiz, so the click raises a dialog whose
         // positive button must be pressed to go on.
-        a.findViewById(R.id.btn_quiz).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // settle lets the backend call started by the dialog answer before the fragment manager
-        // and the started activities are checked.
-        TestBackend.settle();
+        answerQuizDialog(a);
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("quiz") instanceof BsVerifyFragment);
         // next(a) is null here because no activity was started; the verify sheet is shown over the
         // lesson instead.
         assertNull(next(a));
         assertFalse(a.isFinishing());
+    }
 
+    @Test
+    public void quizOpensProfileForEmailVerifiedUser() throws Exception {
         // Email verified: the profile screen opens instead and the lesson closes.
-        reset();
-        // The second case needs its own sign-in and a fresh activity, so it opens again after
-        // reset().
-        a = Lessons.open("mike", "0", 202);
-        a.findViewById(R.id.btn_quiz).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.settle();
+        LessonActivity a = Lessons.open("mike", "0", 202);
+        answerQuizDialog(a);
         assertEquals(ProfileActivity.class.getName(), next(a));
+        // The profile screen comes instead of the verify sheet, so no sheet is left over the
+        // lesson, and nothing else is started after it.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("quiz"));
+        assertNull(next(a));
         // The lesson closes only in this branch, after it has handed over to ProfileActivity.
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Clicks the quiz button for a user who may not yet take the quiz, checks that the click
+     * raises a new dialog instead of starting an activity, and presses its positive button.
+     */
+    private void answerQuizDialog(LessonActivity a) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.btn_quiz).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is started before the dialog has been answered.
+        assertNull(next(a));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // settle lets the backend call started by the dialog answer before the fragment manager
+        // and the started activities are checked.
+        TestBackend.settle();
+    }
 }
